The selection page gives no clue when its lists go wrong. If filling them fails part way, later accesses show a shortened list with no record of why. Loading an entry before the lists exist hands null to the page, and switching selection on or off once lists exist does not rebuild them. All of this happens silently. We want log records of how the lists were filled and loaded, of failures with their cause, of these two ordering mistakes, and of entries nobody reacts to. Results and exceptions must stay as they are, and no entry text may reach the log.

The page builds two lists lazily and later lets an entry add to them. Both steps hand the work to abstract methods, so this class is the only place that sees every page type go through the same sequence. Today that sequence leaves no trace. When a dialog shows too few contacts, nothing tells me whether the page produced few, failed half way, or was used in the wrong order.

The worst case is in init. It assigns two fresh ArrayLists to the fields and only then calls fillLists. If fillLists throws, both fields are already set, so the null check that guards the block is false next time and the page is never filled again. Suppose a page adds four items and then throws an IllegalStateException. The first access throws, and the second quietly returns a list of four items and an empty list of groups. Whoever looks at the second result has no link to the first failure.

I considered clearing the fields on failure so that the next access tries again. That changes what callers get, and a page that always fails would then throw on every access instead of once. This work is about diagnostics, so I leave the outcome alone and record it. With the new lines the same page still throws first and returns four items afterwards, but a warning now carries the exception, the summary "4 items, 0 groups", and the statement that later accesses get what was added so far.

The second gap is loadItems. Its own comment says that it does not call init and that null lists are passed if nobody asked for the lists first. As far as I know the program, the background task calls loadItems and only afterwards reads getItems and getGroups, so it relies on the dialog having read them earlier. If that order ever breaks, the symptom is probably a NullPointerException deep inside a page. A warning raised before the call names the actual mistake, and it appears even if the page happens to tolerate null.

Calling init from loadItems would remove the mistake altogether, but it would also make a load trigger a full fill on whatever thread runs it. That is a decision about behaviour and does not belong here. The null lists are therefore still passed exactly as before, and the comment above the call stays true.

For the load itself I take a summary of the lists before the call and another one after it. With three items and one group in place, a load that adds two items reads "3 items, 1 groups" before and "5 items, 1 groups" after, while an entry that contributes nothing shows the same summary twice. That is the difference between an empty entry and a load that never ran. The summary before the call is always computed, because the failure warning needs it as well, and it costs only two size calls and a short string.

The catch clauses name RuntimeException. Although loadItems declares ItemException, fillEntryLists declares nothing, so catching ItemException around that call would not compile if it is a checked exception. If it is unchecked, the RuntimeException clause covers it anyway. In both places the very same object is thrown again, so callers see the type, message and stack trace that they see today. An Error passes through without a record, which I accept.

The third gap is the selection flag. The setter only stores the value, but a page can read the flag while it fills its lists; the share targets page does so when it builds its tree. Setting it later leaves the existing lists as they were built. I record this only when the value really changes and a list already exists, so setting the flag before the first access stays silent, and so does setting false on a page where it is already false. Not every page need depend on the flag, so this is a fine record and not a warning.

The default onEntry has an empty body. An access item passes its entry to this method on its group, and on a page that does not override it the entry simply disappears. One fine record says that the default handler was reached and does nothing. A page that overrides the method without calling the inherited one never produces that record, which is the distinction I want.

An entry has to be identifiable in these records without its text being written out. Its string form may contain contact names, and I do not know what computing it costs. I use the class name and the identity hash instead, which is enough to match an entry that was handled with the same entry being loaded within one run. A null entry is reported as "no entry", so that the diagnostics do not add a failure of their own before the page sees the argument.

On the mechanics, java.util.logging needs no new dependency. Warnings cover failures and the null-list order, while everything routine sits at FINE behind a level check, so a default setup stays quiet. Each message starts with the runtime class, since the logger belongs to the base class and would otherwise not tell which page is speaking. The fill record also includes elapsed milliseconds, because the fill runs inside an ordinary access and a slow one would look like a frozen dialog.

Tests should attach a handler to the logger and use a small page subclass. I would pin down that a failing fill logs one warning with the same exception that reaches the caller, and that the next access returns the partial list without a second fill. A load before any access should log the warning and still pass null for both lists. A last pair should check that a flag change is recorded once lists exist and is not recorded before that.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for a switch-like selection of contact lists.
  */
 public abstract class ContactSelectionPage extends DialogFacade {
+	/** Diagnostics about filling and loading the lists */
+	private static final Logger LOG =
+		Logger.getLogger( ContactSelectionPage.class.getName() );
+
 	/** Items to select */
 	private List items;
 	
@@ -58,6 +64,12 @@
 	 * @param enabled
 	 */
 	public void setSelectionEnabled( boolean enabled ) {
+		// A page may read the flag in fillLists, and existing lists are not rebuilt.
+		if( enabled != selectionEnabled && items != null
+				&& LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( getClass().getName() + ": selection enabled changes to "
+				+ enabled + " while lists exist; they are not rebuilt" );
+		}
 		this.selectionEnabled = enabled;
 	}
 	
@@ -67,7 +79,20 @@
 		if( this.items == null || this.groups == null ) {
 			items = new ArrayList();
 			groups = new ArrayList();
-			fillLists( items, groups );
+			long start = System.currentTimeMillis();
+			try {
+				fillLists( items, groups );
+			} catch( RuntimeException ex ) {
+				// Both lists are set by now, so a later access does not fill them again.
+				LOG.log( Level.WARNING, getClass().getName()
+					+ ": filling the lists failed, later accesses get what was added so far: "
+					+ listSummary(), ex );
+				throw ex;
+			}
+			if( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( getClass().getName() + ": lists filled with " + listSummary()
+					+ " in " + ( System.currentTimeMillis() - start ) + " ms" );
+			}
 		}
 	}
 
@@ -87,7 +112,46 @@
 	 */
 	public void loadItems( SecuredEntry topic ) throws ItemException {
 		// Does not call init. getItems or getGroups must run first, or null lists are passed.
-		fillEntryLists( items, groups, topic );
+		if( items == null || groups == null ) {
+			LOG.warning( getClass().getName() + ": loading " + entrySummary( topic )
+				+ " before the lists were built; null lists are passed" );
+		}
+		String before = listSummary();
+		try {
+			fillEntryLists( items, groups, topic );
+		} catch( RuntimeException ex ) {
+			LOG.log( Level.WARNING, getClass().getName() + ": loading "
+				+ entrySummary( topic ) + " failed; before: " + before
+				+ "; now: " + listSummary(), ex );
+			throw ex;
+		}
+		if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( getClass().getName() + ": loaded " + entrySummary( topic )
+				+ "; before: " + before + "; now: " + listSummary() );
+		}
+	}
+
+	/** @return the sizes of both lists, for log messages. */
+	private String listSummary() {
+		if( items == null || groups == null ) {
+			return "no lists";
+		}
+		return items.size() + " items, " + groups.size() + " groups";
+	}
+
+	/**
+	 * Identifies an entry in log messages. Its text is left out,
+	 * since it may hold names that do not belong in a log.
+	 * 
+	 * @param topic
+	 * @return the class and identity of the entry
+	 */
+	private static String entrySummary( SecuredEntry topic ) {
+		if( topic == null ) {
+			return "no entry";
+		}
+		return topic.getClass().getName() + "@"
+			+ Integer.toHexString( System.identityHashCode( topic ) );
 	}
 
 	/** @return the share instance. */
@@ -108,6 +172,10 @@
 	 * @param topic
 	 */
 	public void onEntry( SecuredEntry topic ) {
+		if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( getClass().getName() + ": " + entrySummary( topic )
+				+ " reached the default handler, which does nothing" );
+		}
 	}
 	
 	/**
